When a stage sector shows the wrong item, fails to play or crashes while being bound, StageSectorAdapter leaves nothing in the log to explain it. A missing items value, an index outside the list or a view of the wrong type fails without saying which sector was involved. Please make these failures identify the sector in the error log, and still fail as they do today. On request, the log should also trace sector view creation, switches between image and video sectors, and each playback refresh with its previous state. Normal runs should stay quiet.

The adapter makes its important decisions in bindView, and none of them leaves a trace. It casts the incoming view to SectorVideoView, looks up the item by itemViewHolder.index, chooses between PlayerAction.Start and PlayerAction.Stop, and sets the view's visibility. If any of this goes wrong, the only evidence is an exception that does not know about sectors, or a sector that looks wrong on screen.

The item lookup is the weakest spot. It reads getItemsLiveData().value with a `!!` and then indexes the list with an index taken from the metadata. The metadata and the list reach bindView by separate routes, so they can probably get out of step, for example when the list shrinks while the widget still holds older metadata. The `!!` then gives a bare NullPointerException, and a bad index gives an out-of-bounds exception that at best names the index and the size. Neither names the sector id or says whether the sector was selected. The cast has the same gap, because a ClassCastException names the classes but not the sector.

I want to explain these failures, not soften them. Returning early from bindView on a bad index would hide the mismatch and leave a view with stale content, which is harder to diagnose than a crash. So I log an error first and then let the same cast, the same `!!` and the same index operation fail as they do now. I also prefer this to throwing new exceptions with longer messages, since the exceptions that callers get then stay exactly as they are.

Take a list of three items and metadata with id 7, index 3 and selected true, on a first bind. Today items[3] throws, and nothing says that the failing sector was the one with id 7. With the new check, 3 is not in items.indices, so the log first gets "No item for sector id=7 index=3 selected=true, item count is 3", and then the same lookup throws. If the LiveData has no value at all, the line ends with "item count is null" and the `!!` throws as before. An index of -1 or an empty list is caught by the same condition, so one check covers every way the lookup can fail.

The second need is to follow ordinary behaviour. The refresh branch runs on a first bind, on a change of selection or on a different id, and from outside it is impossible to tell which of these started or stopped a player. I considered logging a single reason, but id and selection can change together, and one reason would hide the other. Logging the current and the previous metadata side by side avoids that. If sector 7 at index 2 goes from unselected to selected and its item is visible, today the player gets a Start silently. The new trace reads "Start for sector id=7 index=2 selected=true, visible=true, previously sector id=7 index=2 selected=false". On a first bind, the previous part is "unbound".

The useImageSectors flag deserves a trace too. Its comment already says that a change only affects views created afterwards, so an adapter can have image and video sectors alive at once. That is easy to mistake for a fault. I give the property a setter that reports a real change and then stores the value. Assigning the value it already has reports nothing, and the initial true does not go through the setter. In createView I log the class of the new root view together with the flag, so the two lines can be matched.

Volume matters because bindView may run often while the widget moves. The trace therefore sits inside the existing refresh branch, so rebinding the same selected item logs nothing. I leave out the flags that are pushed on every bind, since they would bury the useful lines. Debug output also goes through a small inline helper that checks Log.isLoggable first, so the strings are only built when debug is enabled for the tag. Android's default level is INFO, which keeps normal runs quiet. Errors skip that check, because they come immediately before an exception and should always be recorded.

Both the errors and the trace describe a sector by id, index and selection, so I put that text in one private function. This keeps the wording the same everywhere and lets someone search the log for a single sector. The tag is the class name, which at 18 characters is within the 23-character limit that older Android versions place on isLoggable tags.

Nothing changes for the callers. StageFragment constructs the adapter with the items, a click callback and an event callback, and the constructor is untouched. The flag keeps its name, type and default, and the new members are private. From the stage items I only log `visible`, because I do not want whole item contents in the log.

A test should pin down that an index equal to the list size logs one error with the sector id and still throws, and that a LiveData without a value does the same with a NullPointerException. It should also check that rebinding with an equal id and selection produces no trace when debug is enabled, and that a change of selection produces exactly one. For the flag, setting false twice should report one change. Tests on a plain JVM will need a stand-in for android.util.Log, such as a shadow or default return values, and whether the project already has one still has to be checked.

@@ -6,6 +6,7 @@
  */
 package presentation.feature.stage.widget
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
@@ -31,6 +32,13 @@
      * afterwards.
      */
     var useImageSectors: Boolean = true
+        set(value) {
+            if (field != value) {
+                logDebug { "useImageSectors set to $value, existing views keep their type" }
+            }
+            field = value
+        }
+
     override fun bindModel(model: StageItemUi) {
         onItemClick.invoke(model)
     }
@@ -51,6 +59,9 @@
             binding = StageSectorVideoHolder(videoView, videoView, 1)
         }
         binding.root.setOnClickListener(ClickDispatcher(this, 5))
+        logDebug {
+            "Created ${binding.root.javaClass.simpleName}, useImageSectors=$useImageSectors"
+        }
         return binding.root
     }
 
@@ -60,6 +71,14 @@
         itemViewHolder: StageListView.SectorFrameMetadata,
         lifecycleState: Boolean
     ) {
+        // A view of the wrong type is logged with its sector before the cast below fails.
+        if (view !is SectorVideoView) {
+            Log.e(
+                TAG,
+                "Cannot bind ${describeSector(itemViewHolder)} to ${view.javaClass.name}, " +
+                    "expected SectorVideoView"
+            )
+        }
         // The cast requires every bound view to be a SectorVideoView.
         val videoPlayer = view as SectorVideoView
         val isItemSelected = itemViewHolder.isSelected
@@ -67,9 +86,16 @@
         // selection or a different item id, so rebinding the same selected item does not start it
         // again.
         if (itemViewPrev == null || isItemSelected != itemViewPrev.isSelected || itemViewHolder.id != itemViewPrev.id) {
-            // Throws if the items LiveData has no value; index must lie within the list.
-            val items = getItemsLiveData().value!!
-            val item = items[itemViewHolder.index]
+            val items = getItemsLiveData().value
+            if (items == null || itemViewHolder.index !in items.indices) {
+                Log.e(
+                    TAG,
+                    "No item for ${describeSector(itemViewHolder)}, item count is ${items?.size}"
+                )
+            }
+            // Throws if the items LiveData has no value; index must lie within the list. Both
+            // failures have been logged above with the sector they belong to.
+            val item = items!![itemViewHolder.index]
             val playerAction =
                 if (isItemSelected) PlayerAction.Start(item)
                 else PlayerAction.Stop(
@@ -77,6 +103,13 @@
                 )
             videoPlayer.setAction(playerAction)
             view.visibility = if (item.visible) View.VISIBLE else View.INVISIBLE
+            // Both states are logged, because id and selection can change in the same bind.
+            logDebug {
+                val action = if (isItemSelected) "Start" else "Stop"
+                val previous = itemViewPrev?.let { describeSector(it) } ?: "unbound"
+                "$action for ${describeSector(itemViewHolder)}, visible=${item.visible}, " +
+                    "previously $previous"
+            }
         }
         // The selection and focus flags are pushed on every bind, whatever changed.
         videoPlayer.sectorSelected = isItemSelected
@@ -93,4 +126,21 @@
     override fun handleEvent(event: StageState) {
         onSectorEvent.invoke(event)
     }
+
+    private fun describeSector(metadata: StageListView.SectorFrameMetadata): String =
+        "sector id=${metadata.id} index=${metadata.index} selected=${metadata.isSelected}"
+
+    /**
+     * The message is built only when debug logging is enabled for [TAG], which is off by default,
+     * so tracing costs little during binding.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "StageSectorAdapter"
+    }
 }
